When the newest callback is removed, the network receiver loses its only listener, even if earlier callbacks are still in the list. The activity underneath then stops hearing network changes until it registers again. Removing a callback should hand the receiver back to the most recently added callback that is still registered. If no callbacks remain, the receiver should stay detached as it is today.

The receiver created in `init` keeps exactly one listener. `addCallback` appends to `callbacks` and calls `attachListener`, so the newest callback wins. `removeCallback` drops the first equal entry from `callbacks` and calls `detachListener` on the receiver. Nothing then reconnects the receiver to what is left in the list. `callbacks` is effectively a stack of visible activities, since the lifecycle tracker adds and removes activities as they come and go. So removing the top one leaves the one below it registered in the list but deaf to network state. The list and the receiver drift apart, and that is the gap to close.

The list already records the order of registration. The simplest fix is to treat its last element as the callback that should own the receiver. After `detachListener`, a small private helper re-attaches `callbacks.get(callbacks.size() - 1)` when the list is not empty. I keep this in the manager rather than teaching the receiver to hold several listeners. The receiver's single-listener design lives elsewhere, and the manager is the only place that knows the full set of callbacks. I also keep the existing detach call. It still clears the listener when the list ends up empty, so that case behaves exactly as before. I update the javadoc on `addCallback`, because its one-listener explanation would otherwise leave the new fallback undocumented.

Example: add A, then add B, then remove B. Today `callbacks` is [A], and after `detachListener(B)` the receiver has probably no listener, so A hears nothing. With the change, `callbacks` is [A] and A is attached again. Second example: add A, add B, remove A. Today the list is [B], and `detachListener(A)` probably leaves B attached because A was not the current listener. With the change, B is re-attached, which should be the same state, assuming `attachListener` simply replaces the listener.

Edge cases: a callback added twice stays in the list once after one removal, as the existing comment says. If that duplicate is the last entry, the helper re-attaches the same callback, which matches the list. An empty list returns early and leaves the receiver alone. The lifecycle tracker also removes entries from `callbacks` directly in one path. That path bypasses `removeCallback`, so it gets no fallback; it probably pairs with a later `removeCallback` or an unregister anyway. Like the rest of the class, the helper relies on `init` having run, since `netWorkStateReceiver` is used without a check.

A test should add two callbacks, remove the second, and then check that the receiver notifies the first. It should also remove the last remaining callback and check that the receiver ends up detached.

@@ -72,6 +72,7 @@
 
     /**
      * The network receiver keeps only one listener, so the latest callback is the one it tells.
+     * When that callback is removed, the newest callback still in the list takes its place.
      */
     public void addCallback(BooleanCallback callback) {
         callbacks.add(callback);
@@ -83,5 +84,19 @@
         // once.
         callbacks.remove(callback);
         netWorkStateReceiver.detachListener(callback);
+        // The receiver keeps a single listener, so hand it back to the newest callback that is
+        // still registered; otherwise the activity underneath stops hearing network changes.
+        attachLatestCallback();
+    }
+
+    /**
+     * Points the network receiver at the most recently added callback still in the list, if
+     * any. With an empty list the receiver is left as detachListener left it.
+     */
+    private void attachLatestCallback() {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        netWorkStateReceiver.attachListener(callbacks.get(callbacks.size() - 1));
     }
 }
